The preview orientation helper assumes every camera is a back camera mounted at 90 degrees. That holds on most phones, but not for a front camera mounted at 90 degrees or a back camera mounted at 270. On those devices the live preview comes out rotated or upside down, even though the saved pictures are turned correctly from the camera's real mounting. The utility should also offer a preview degree for a chosen camera facing. It should use that camera's mounting orientation and the front camera's mirroring, so the preview matches the pictures. Existing callers must get exactly what they get today.

Today getPreviewDegree(Activity) maps the display rotation through a fixed switch. ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. Nothing about the camera goes in, so the numbers only fit a back camera whose sensor is mounted at 90 degrees. The picture side of the same utility already does better. getCameraPictureRotation looks up the camera of the given facing, reads info.orientation, and treats a front camera as mirrored. Preview and picture can therefore disagree on the same device, and the cause is the hard-coded table.

I want a second getPreviewDegree that also takes the Camera.CameraInfo facing, the same int that getCameraIdFromCameraPosition and getCameraPictureRotation already take. It uses the usual display-orientation formula. For a back camera the result is (orientation - degree + 360) % 360. For a front camera the preview is mirrored, so the result is (360 - (orientation + degree) % 360) % 360. Here degree is the display rotation times 90. That works because Surface.ROTATION_0 to ROTATION_270 are the quarter turns 0 to 3, the same convention getCameraPictureRotation documents for its rotation argument.

I keep the old one-argument method untouched rather than rewriting its switch. The camera surface view calls it with just the activity, and its results must not move. The new method reproduces it exactly for a back camera at 90: 90 - 0 = 90, 90 - 90 = 0, (90 - 180 + 360) % 360 = 270, and (90 - 270 + 360) % 360 = 180. That makes the old method the special case it really is. I only correct its comment, which should say that it assumes a back camera mounted at 90 and point to the overload with a facing. Moving the surface view to the new method is a separate step.

Both getCameraPictureRotation and the new method need the CameraInfo of the first camera with a facing, or nothing when there is none. Today getCameraPictureRotation builds that inline from getCameraIdFromCameraPosition and Camera.getCameraInfo. I move those lines into a small private helper that returns the filled info, or null when the id is negative, and both methods call it. getCameraPictureRotation keeps its behaviour. It still returns 0 when no camera has that facing, and it still computes from the same info.facing and info.orientation. So the two existing rotation tests, expecting 270 for back and 90 for front at rotation 2, still hold. The helper is private, so no caller sees a new name.

If no camera of the requested facing exists, I fall back to getPreviewDegree(activity) rather than returning 0. A preview is only being set up for a camera that opened, so this case should not really arise. The old table is still the most likely right answer, and it keeps the overload from doing worse than today.

Two examples show the difference. Take a back camera mounted at 270 in portrait, ROTATION_0. The old method says 90, while the new one gives (270 - 0 + 360) % 360 = 270, so the preview stops being upside down. Take a front camera mounted at 90 at ROTATION_0. The old method says 90, while the new one gives (360 - 90) % 360 = 270. A front camera mounted at 270, the common case, gives 90, 0, 270 for ROTATION_0, 90 and 180, the same as the old table. So typical phones see no change even on the front camera.

Edge cases are few. info.orientation is always one of 0, 90, 180 or 270, and degree lies in 0 to 270, so both formulas stay inside 0 to 359. The inner modulo in the front formula matters when orientation plus degree reaches 360. Front at 270 with ROTATION_90 gives (360 - 0) % 360 = 0, not 360.

A test should pin down the facing overload against a mocked CameraInfo. A back camera at 90 must give the same four values as the old method. A back camera at 270 must give 270 at ROTATION_0. A front camera at 90 must give 270 there. With no camera of that facing, it must return whatever the one-argument method returns. The existing getCameraPictureRotation tests guard the move to the shared helper.

@@ -42,6 +42,20 @@
 		return -1;
 	}
 
+	/**
+	 * @param facing Camera.CameraInfo facing.
+	 * @return the info of the first camera with that facing, or null when there is none.
+	 */
+	private static Camera.CameraInfo getCameraInfoByCameraPosition(int facing) {
+		int cameraId = getCameraIdFromCameraPosition(facing);
+		if (cameraId < 0) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info;
+	}
+
 	public static Camera getCameraInstanceByCameraPosition(int facing) {
 		int cameraId = getCameraIdFromCameraPosition(facing);
 		if (cameraId < 0) {
@@ -57,7 +71,9 @@
 	}
 
 	/**
-	 * Preview degree for the display rotation of a page whose natural orientation is portrait.
+	 * Preview degree for the display rotation of a page whose natural orientation is portrait,
+	 * assuming a back camera mounted at 90 degrees. For other cameras use the overload that takes
+	 * the camera's facing.
 	 */
 	public static int getPreviewDegree(Activity activity) {
 		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -73,17 +89,35 @@
 	}
 
 	/**
+	 * Preview degree for the display rotation, from the mounting orientation of the first camera
+	 * with the given facing. A front camera's preview is mirrored. Falls back to the portrait
+	 * default when there is no such camera.
+	 *
+	 * @param facing Camera.CameraInfo facing of the previewed camera.
+	 */
+	public static int getPreviewDegree(Activity activity, int facing) {
+		Camera.CameraInfo info = getCameraInfoByCameraPosition(facing);
+		if (info == null) {
+			return getPreviewDegree(activity);
+		}
+		// Surface.ROTATION_0 to ROTATION_270 are quarter turns 0 to 3.
+		int degree = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degree) % 360) % 360;
+		}
+		return (info.orientation - degree + 360) % 360;
+	}
+
+	/**
 	 * @param rotation 0 to 3, quarter turns of the device.
 	 * @param facing Camera.CameraInfo facing of the opened camera.
 	 * @return the picture rotation in degrees, from the camera's mounting orientation.
 	 */
 	public static int getCameraPictureRotation(int rotation, int facing, Camera camera) {
-		int cameraId = getCameraIdFromCameraPosition(facing);
-		if (cameraId < 0) {
+		Camera.CameraInfo info = getCameraInfoByCameraPosition(facing);
+		if (info == null) {
 			return 0;
 		}
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraId, info);
 		int degree = rotation * 90;
 		// A front camera is mirrored, so the device's turn counts the other way.
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
